Anyone who wants the same trims on diamond and netherite armour has to build the setup twice: pick the diamond set, choose the patterns and materials, switch to netherite and repeat every row. Any later tweak also has to be made twice, or the two sets drift apart. I want a toggle on the armour trims page that makes both sets use one setup. Switching it off should give each set back the setup it had before. The choice and the shared trims must survive a restart, and saves without them must still load unchanged.

Today each ArmorSet owns one Setup in the setups map. Everything that reads one set's setup for rendering or for the settings rows goes through one of two paths. The trim path is trimmed, which calls setups.get(set) with the set found from the stack's item id. The settings path is setup(), which returns setups.get(editing()). The page therefore edits one set at a time, and the set chooser decides which one. Nothing lets the two sets refer to the same choices. A user who wants identical trims must copy every pattern and material by hand and keep the copies in step.

The cleanest fix is one redirection point. I add a setupFor(ArmorSet) method that returns either the set's own Setup or a separate shared Setup, depending on a new shareSets flag. setup() then becomes setupFor(editing()), and trimmed uses setupFor(set) in place of setups.get(set). The mode row and every trim row already fetch their Choice lazily through setup() inside Suppliers, so they follow the redirection without further work. The renderer calls the static ArmorTrimModule.apply(entity, state), and that signature and its behaviour for unshared setups stay as they are.

The code suggests two other designs, and I reject both. The first is to mirror every write into both sets while sharing is on. That would touch each setter lambda in addTrimRows and the mode row, and once sharing is switched off there would be nothing left to restore. The second is to point both sets at the diamond Setup. Turning sharing on while the netherite set was being edited would then change what the page shows, and switching it off would leave diamond holding netherite's trims. A third, independent Setup avoids both problems. Turning sharing off simply makes setupFor return each set's untouched own setup again.

Turning sharing on needs a defined starting point. Setup gains a copyFrom(Setup) method that copies perPiece, the whole choice and all four piece choices field by field. Whole is final, so the copy works on the Choice fields rather than swapping objects. When the toggle flips from off to on, sharedSetup.copyFrom(setups.get(editing())) runs, so the rows keep showing the trims that were on screen a moment before. This does overwrite whatever the shared setup held from an earlier sharing session. I accept that, because seeding from what the user is looking at is the least surprising result. Flipping the toggle on while it is already on does nothing, because the guard is value && !shareSets, the same pattern the mode row uses for its own copy.

The toggle is a ChoiceSetting over false and true, built like the existing mode row, and it calls rebuildsPage(). I place it above the set chooser. While sharing is on, the chooser no longer selects which setup is edited. It only decides which armour the preview dresses the player in, because apply still uses module.editing() for previewStack. The chooser's comment has to say so, and I keep the chooser visible because the preview is the only way to see the shared trims on netherite pieces. The toggle uses four new translation keys, and the language files will probably need entries for them, since the module reads all its text through method_43471.

enableIfTrimmed must also see the shared setup. Otherwise a user who turns sharing on and picks a pattern for the first time would never get the module enabled automatically. I iterate over a list holding the values of setups plus sharedSetup. That keeps the existing rule that hidden choices count too, so a shared pattern left from an earlier session can still enable the module. That matches how leftover per-piece choices already behave, and the comment there is reworded to mention the shared setup.

Persistence is the largest part. The body of the sets loop in loadJson reads the four pieces and then takes either the has("whole") branch or the older collapse-identical-pieces branch. I move that body unchanged into a static readSetup(JSONObject, Setup), so the same reader serves the shared setup. In the same way, the saveJson loop body moves into a static writeSetup(Setup) that writes per_piece, whole and the four piece keys. Each set entry under sets keeps exactly the shape it has now, so older builds still read their own data from a newer save.

The shared data lives beside sets as two new top-level keys: share_sets, a boolean, and shared_setup, an object in the same shape as one set's entry. I read both before the sets object is examined. The sets branch ends in a return, and the old single-trim branch returns early too, so reading them later would miss one of the paths. share_sets is read with optBoolean(key, shareSets), which keeps the current value when the key is missing. That matches how a missing set keeps its current setup. shared_setup is read only when present. Since super.saveJson probably writes only annotated options, saveJson puts the two keys itself.

Here is an example. Say diamond is whole-set ward with gold, netherite is left at none, and the user is editing diamond. Today a netherite chestplate reaches trimmed, netherite's HEAD, CHEST, LEGS and FEET choices all resolve to the whole choice with pattern none, and the chestplate comes back untrimmed. With sharing switched on, the shared setup is seeded with ward and gold, setupFor(NETHERITE) returns it, and the chestplate gets a copy carrying the ward|gold trim. Switching sharing off returns netherite to its own none setup, so the chestplate renders plain again, and diamond still shows ward with gold.

Here is a second example, on the save side. With sharing on, the save now contains share_sets true and shared_setup holding per_piece false, whole with ward and gold, and the four piece objects. The sets object is still present with both sets written in full. Loading that text restores shareSets as true and fills sharedSetup through the has("whole") branch. A save written before this feature has no share_sets key, so sharing stays off. It loads exactly as it does today.

There are several edge cases. A shared_setup written without a whole key, which only a hand-edited file would contain, goes through the same collapse logic as an old set entry, because readSetup is shared. readChoice still rejects unknown pattern and material ids, so a damaged shared_setup falls back to none and amethyst like any set. Per-piece mode inside the shared setup works the same way it does in a set's own setup, since the mode row edits setup(). The getTrim cache is keyed by pattern and material only, so sharing needs no change there.

Comments that this makes false need mending. The comment in trimmed says the choice comes from the stack's own set's setup, which is no longer true while sharing. The set chooser comment says it picks the setup being edited. The saveJson comment says every set is written inline, which now happens through writeSetup. The comment inside the moved load logic names saveJson as the writer of the whole shape, and it should now name writeSetup.

A test should pin down several behaviours. First, copyFrom copies perPiece and all five choices by value, so a later edit to the shared setup leaves the source set alone. Second, with sharing on, trimmed gives a diamond piece and a netherite piece the same trim. Third, turning sharing off brings back each set's previous trims. Fourth, saveJson followed by loadJson round-trips share_sets and shared_setup. Finally, JSON without either key leaves sharing off and the sets exactly as the current code would load them.

@@ -158,6 +158,20 @@
         private Choice get(Piece piece) {
             return perPiece ? pieces.get(piece) : whole;
         }
+
+        /**
+         * Copies every value of another setup into this one. The Choice objects stay this
+         * setup's own, so later edits to either setup do not reach the other.
+         */
+        private void copyFrom(Setup other) {
+            perPiece = other.perPiece;
+            whole.pattern = other.whole.pattern;
+            whole.material = other.whole.material;
+            for (Piece piece : Piece.values()) {
+                pieces.get(piece).pattern = other.pieces.get(piece).pattern;
+                pieces.get(piece).material = other.pieces.get(piece).material;
+            }
+        }
     }
 
     /**
@@ -165,6 +179,18 @@
      * existing objects in place.
      */
     private final Map<ArmorSet, Setup> setups = new EnumMap<>(ArmorSet.class);
+
+    /**
+     * The setup every set reads while shareSets is on. It is kept and saved while sharing is off,
+     * and switching sharing on seeds it from the set being edited.
+     */
+    private final Setup sharedSetup = new Setup();
+
+    /**
+     * While true, setupFor returns sharedSetup for every set, and the set chooser only picks the
+     * armour the preview shows.
+     */
+    private boolean shareSets = false;
 
     /**
      * Only the exact string netherite selects the netherite set; editing() and loadJson read every
@@ -205,8 +231,15 @@
         return "netherite".equals(editingSet) ? ArmorSet.NETHERITE : ArmorSet.DIAMOND;
     }
 
+    /**
+     * The setup that applies to a set: the shared one while sets share, otherwise the set's own.
+     */
+    private Setup setupFor(ArmorSet set) {
+        return shareSets ? sharedSetup : setups.get(set);
+    }
+
     private Setup setup() {
-        return setups.get(editing());
+        return setupFor(editing());
     }
 
     /**
@@ -289,10 +322,10 @@
         if (set == null)
             return stack;
 
-        // The choice comes from the setup of the stack's own set, not the edited set, so someone
+        // The choice comes from setupFor the stack's own set, not the edited set, so someone
         // wearing diamond boots with a netherite chestplate gets each piece trimmed from its own
-        // set's setup.
-        Choice choice = setups.get(set).get(piece);
+        // set's setup, or from the shared setup while sets share.
+        Choice choice = setupFor(set).get(piece);
         if (NONE.equals(choice.pattern))
             return stack;
 
@@ -414,8 +447,26 @@
     public List<Setting> buildSettings() {
         List<Setting> settings = new ArrayList<>();
 
+        // Sharing makes every set read and edit one setup. Turning it on seeds that setup from the
+        // set being edited, so the page keeps showing the same trims; turning it off leaves each
+        // set with the setup it had before sharing.
+        settings.add(new ChoiceSetting<>(
+                class_2561.method_43471("redomod.module.armor_trims.share"),
+                class_2561.method_43471("redomod.module.armor_trims.share.description"),
+                List.of(false, true),
+                value -> class_2561.method_43471(value
+                        ? "redomod.module.armor_trims.share.shared"
+                        : "redomod.module.armor_trims.share.separate"),
+                () -> shareSets,
+                value -> {
+                    if (value && !shareSets)
+                        sharedSetup.copyFrom(setups.get(editing()));
+                    shareSets = value;
+                })
+                .rebuildsPage());
+
         // Changing the edited set rebuilds the page so the mode and trim rows show that set's
-        // setup.
+        // setup; while sets share, it only changes which armour the preview shows.
         settings.add(new ChoiceSetting<>(
                 class_2561.method_43471("redomod.module.armor_trims.set"),
                 class_2561.method_43471("redomod.module.armor_trims.set.description"),
@@ -474,10 +525,12 @@
         if (getData().isEnabled())
             return;
 
-        // Every setup is checked, not just the edited one, and hidden per-piece choices count too:
-        // with whole set to none and per-piece off, a leftover HEAD pattern of ward still enables
-        // the module.
-        for (Setup setup : setups.values()) {
+        // Every setup is checked, the shared one included, not just the one being edited, and
+        // hidden per-piece choices count too: with whole set to none and per-piece off, a leftover
+        // HEAD pattern of ward still enables the module.
+        List<Setup> all = new ArrayList<>(setups.values());
+        all.add(sharedSetup);
+        for (Setup setup : all) {
             if (!NONE.equals(setup.whole.pattern)) {
                 getData().setEnabled(true);
                 return;
@@ -535,6 +588,47 @@
         return object;
     }
 
+    /**
+     * Reads one saved setup in place. Both the shape writeSetup produces and the older shape
+     * without a whole-set choice are accepted.
+     */
+    private static void readSetup(JSONObject saved, Setup setup) {
+        for (Piece piece : Piece.values())
+            readChoice(saved.optJSONObject(piece.key), setup.pieces.get(piece));
+
+        // This is the shape writeSetup writes; a missing per_piece flag means whole-set mode.
+        if (saved.has("whole")) {
+            readChoice(saved.optJSONObject("whole"), setup.whole);
+            setup.perPiece = saved.optBoolean("per_piece", false);
+        } else {
+            // A save without a whole-set choice: identical pieces collapse into
+            // the whole-set choice, differing ones keep the per-piece layout.
+            Choice head = setup.pieces.get(Piece.HEAD);
+            // Example: if all four pieces are sentry with gold, whole becomes sentry with
+            // gold and per-piece mode stays off; if the boots differ, whole still takes
+            // the head's choice but per-piece mode turns on.
+            boolean uniform = setup.pieces.values().stream().allMatch(choice ->
+                    choice.pattern.equals(head.pattern)
+                            && choice.material.equals(head.material));
+            setup.whole.pattern = head.pattern;
+            setup.whole.material = head.material;
+            setup.perPiece = !uniform;
+        }
+    }
+
+    /**
+     * Writes one setup in full, with per_piece, whole and all four pieces, so reading it back
+     * takes the has("whole") branch of readSetup.
+     */
+    private static JSONObject writeSetup(Setup setup) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("per_piece", setup.perPiece);
+        object.put("whole", writeChoice(setup.whole));
+        for (Piece piece : Piece.values())
+            object.put(piece.key, writeChoice(setup.pieces.get(piece)));
+        return object;
+    }
+
     @Override
     protected void loadJson(JSONObject jsonObject) throws Exception {
         super.loadJson(jsonObject);
@@ -543,6 +637,13 @@
         // diamond.
         if (!"netherite".equals(editingSet))
             editingSet = "diamond";
+
+        // Sharing is read before the set shapes, since both of those paths may return early.
+        // Saves without these keys keep the current sharing state and shared setup.
+        shareSets = jsonObject.optBoolean("share_sets", shareSets);
+        JSONObject shared = jsonObject.optJSONObject("shared_setup");
+        if (shared != null)
+            readSetup(shared, sharedSetup);
 
         // Three save shapes are handled: a sets object with whole choices, a sets object with
         // pieces only, and a top-level pattern and material.
@@ -553,29 +654,7 @@
                 // A set missing from the saved object keeps its current setup.
                 if (saved == null)
                     continue;
-                Setup setup = setups.get(set);
-                for (Piece piece : Piece.values())
-                    readChoice(saved.optJSONObject(piece.key), setup.pieces.get(piece));
-
-                // This is the shape saveJson writes; a missing per_piece flag means whole-set
-                // mode.
-                if (saved.has("whole")) {
-                    readChoice(saved.optJSONObject("whole"), setup.whole);
-                    setup.perPiece = saved.optBoolean("per_piece", false);
-                } else {
-                    // A save without a whole-set choice: identical pieces collapse into
-                    // the whole-set choice, differing ones keep the per-piece layout.
-                    Choice head = setup.pieces.get(Piece.HEAD);
-                    // Example: if all four pieces are sentry with gold, whole becomes sentry with
-                    // gold and per-piece mode stays off; if the boots differ, whole still takes
-                    // the head's choice but per-piece mode turns on.
-                    boolean uniform = setup.pieces.values().stream().allMatch(choice ->
-                            choice.pattern.equals(head.pattern)
-                                    && choice.material.equals(head.material));
-                    setup.whole.pattern = head.pattern;
-                    setup.whole.material = head.material;
-                    setup.perPiece = !uniform;
-                }
+                readSetup(saved, setups.get(set));
             }
             // The return keeps the old single-trim fallback below from overwriting a loaded sets
             // object.
@@ -598,22 +677,18 @@
 
     @Override
     public JSONObject saveJson() throws Exception {
-        // Every set is written in full, with per_piece, whole and all four pieces, so loading it
-        // back takes the has("whole") branch.
+        // Every set, and the shared setup, is written in full through writeSetup, so loading it
+        // back takes the has("whole") branch of readSetup.
         JSONObject jsonObject = super.saveJson();
 
         JSONObject sets = new JSONObject();
-        for (ArmorSet set : ArmorSet.values()) {
-            Setup setup = setups.get(set);
-            JSONObject object = new JSONObject();
-            object.put("per_piece", setup.perPiece);
-            object.put("whole", writeChoice(setup.whole));
-            for (Piece piece : Piece.values())
-                object.put(piece.key, writeChoice(setup.pieces.get(piece)));
-            sets.put(set.key, object);
-        }
+        for (ArmorSet set : ArmorSet.values())
+            sets.put(set.key, writeSetup(setups.get(set)));
         jsonObject.put("sets", sets);
 
+        jsonObject.put("share_sets", shareSets);
+        jsonObject.put("shared_setup", writeSetup(sharedSetup));
+
         return jsonObject;
     }
 }
